When a payment's 3-D Secure fields end up with the authentication result "U", nothing tells us who decided that. The issuer may have answered "U" in the challenge, the app may have written it because the challenge ended without a verdict, or it may merely repeat the enrolment answer of a 3-D Secure 1 card. We want the payment fields to say which step produced their result, both after the lookup and after a challenge, and whether the issuer itself answered. The existing field values must not change, and the new information must stay inside the app, although it may count when two sets of fields are compared.

NavitairePaymentFieldParameters holds the authentication result as a plain nullable string that several steps write in turn. The comment on the class says that a challenge's result overwrites the lookup's, and that is what happens: each mutating function assigns authenticationResult and leaves no record of having done so. Once the fields reach the code that adds the payment, the reason for their value is gone.

The clearest case is the value "U". If v1_U_N is called with "U", it copies that enrolment answer into authenticationResult. If errorOnAuthentication is called, it writes the literal "U" because the challenge ended without a verdict. If updateFromCardinalVerify receives a response whose paresStatus is "U", it stores that same string, although this time the answer came from the challenge. These are three different situations with one authenticationResult.

A careful reader could try to guess the source from the other fields. v1_U_N also changes queryResult, and a verify response also brings its own version and eci. That is fragile, because errorOnAuthentication touches only authenticationResult, so whatever the lookup left in eci or xid stays in place. A guess built on those leftovers could take an abandoned challenge for an answered one. The step that writes the result knows the source with certainty, so that step should record it.

I therefore add a verdictOrigin property to the parameters, typed by a new enum VerdictOrigin. Its values separate no verdict, a verdict given with the lookup, a verdict given by the challenge, a challenge that ended unfinished, and a result that only repeats the enrolment answer. A small function, hasIssuerAnswered, is true for the lookup and challenge verdicts and false for the rest, so a caller with only that question need not list the values itself.

I considered giving the app's own outcome a different string instead of "U". That would be simpler to read, but authenticationResult belongs to the booking engine's TDS fields, and a new value there could break the payment. A separate property leaves every existing string exactly as it is. A single boolean would also be too little, since an unfinished challenge and an enrolment answer are both "not from the issuer" but mean different things to whoever looks into a payment.

For the starting value after a lookup, I do not want to inspect the raw status strings a second time. The response already has getScenario, so the origin can follow from LookupScenario. I put the mapping on that enum as verdictOrigin(), written as an exhaustive when without an else branch. If someone later adds a scenario, the compiler then demands a decision about it, instead of letting it fall silently into a default group.

The five scenarios whose names contain Frictionless map to LookupVerdict. That includes Cardinal3DS2LookupScenarioFrictionlessUnavailableFromIssuer, because there the issuer did answer, even if its answer was that it could not authenticate. The two step-up scenarios map to NoVerdict: asking for a challenge is not a verdict, and the challenge has yet to supply one. Bypass, unavailable, timeout and both error scenarios also map to NoVerdict. Whatever precedence getScenario applies between a timeout and a status carries over to the origin, which keeps the two consistent.

The challenge functions need one refinement. Both verify functions copy response.paresStatus without checking it, so a response with a missing or empty status leaves authenticationResult without a usable value. Marking that as a challenge verdict would be wrong. VerdictOrigin.ofChallenge takes the status and returns ChallengeUnfinished when it is null or empty, and ChallengeVerdict otherwise. Both functions call it, so the 3-D Secure 1 and the SDK paths cannot drift apart. The authenticationResult they store stays what it is today.

Take a lookup whose scenario is Cardinal3DS2LookupScenarioStepUpAuthenticationSuccess, followed by errorOnAuthentication(). Today the parameters end with authenticationResult "U" and nothing more to say about it. With the new property, verdictOrigin starts as NoVerdict and becomes ChallengeUnfinished, authenticationResult is still "U", and hasIssuerAnswered() returns false. If the same lookup is instead followed by a verify response with paresStatus "U", authenticationResult is again "U", but verdictOrigin is ChallengeVerdict and hasIssuerAnswered() returns true.

The enrolment path behaves in the same way. Today v1_U_N("N") gives queryResult "N" and authenticationResult "N", which looks like a failed authentication. Under the new code both strings are still "N", but verdictOrigin is EnrolmentAnswer, so a card that was never enrolled is no longer confused with one that the issuer refused.

Compatibility matters because CardinalTDSTask obtains these parameters from getPaymentFieldParameters and hands them to AddPaymentToBookingTask, and BookingService accepts them in addPayment. None of those signatures change. I place the property last in the constructor with NoVerdict as its default, so Kotlin calls that omit it keep their meaning. Being a constructor property of a data class, it does take part in equality, copy and toString. I think that is right, since two "U" results from different sources are not the same outcome.

The property must not leak to the booking engine. The booking service probably reads the fields one by one, in which case an extra property is harmless, but I mark it @Transient anyway so that a reflective serializer such as Gson skips it by default. The class comment currently describes the whole class as the engine's TDS fields, which would no longer be true, so I extend it to say that verdictOrigin is for the app only. The four mutators each gain a single assignment.

A test should go through every LookupScenario value and pin its origin, so that the two groups cannot change unnoticed. It should then start from one lookup and apply each mutator separately, checking both verdictOrigin and the untouched authenticationResult: "U" after errorOnAuthentication, the passed string after v1_U_N, and the response's status after each verify function. The verify cases need a null or empty status as well as "U" where the response type permits it, because that boundary decides between ChallengeUnfinished and ChallengeVerdict. Finally, serializing the parameters with Gson should yield no verdictOrigin key.

@@ -35,6 +35,54 @@
         Cardinal3DS2LookupScenarioLookupUnavailable,
         Cardinal3DS2LookupScenarioLookupTimeout,
         Cardinal3DS2LookupScenarioLookupError,
+        ;
+
+        /**
+         * Where the authentication result stands after the lookup alone. Only a final answer of the
+         * issuer is a verdict: a challenge that the lookup asks for has still to give its own.
+         */
+        fun verdictOrigin(): VerdictOrigin = when (this) {
+            Cardinal3DS2LookupScenarioFrictionlessSuccess,
+            Cardinal3DS2LookupScenarioFrictionlessAttempt,
+            Cardinal3DS2LookupScenarioFrictionlessFailure,
+            Cardinal3DS2LookupScenarioFrictionlessUnavailableFromIssuer,
+            Cardinal3DS2LookupScenarioFrictionlessRejected -> VerdictOrigin.LookupVerdict
+            Cardinal3DS2LookupScenarioStepUpAuthenticationSuccess,
+            Cardinal3DS2LookupScenarioStepUpAuthenticationUnavailable,
+            Cardinal3DS2LookupScenarioErrorOnAuthentication,
+            Cardinal3DS2LookupScenarioBypassOnLookup,
+            Cardinal3DS2LookupScenarioLookupUnavailable,
+            Cardinal3DS2LookupScenarioLookupTimeout,
+            Cardinal3DS2LookupScenarioLookupError -> VerdictOrigin.NoVerdict
+        }
+    }
+
+    /** The step that produced the authentication result of the payment fields. */
+    enum class VerdictOrigin {
+        /** No step has given a verdict, or none has given one yet. */
+        NoVerdict,
+
+        /** The issuer answered with the lookup, without a challenge. */
+        LookupVerdict,
+
+        /** The issuer answered through the challenge. */
+        ChallengeVerdict,
+
+        /** The challenge ended without a verdict. */
+        ChallengeUnfinished,
+
+        /** The result only repeats the enrolment answer of a 3-D Secure 1 card. */
+        EnrolmentAnswer,
+        ;
+
+        /** Whether the result is the issuer's own answer, whatever that answer is. */
+        fun hasIssuerAnswered(): Boolean = this == LookupVerdict || this == ChallengeVerdict
+
+        companion object {
+            /** A challenge whose response carries no status has not given a verdict. */
+            fun ofChallenge(paresStatus: String?): VerdictOrigin =
+                if (paresStatus.isNullOrEmpty()) ChallengeUnfinished else ChallengeVerdict
+        }
     }
 
     /** A version starting with "2" is 3-D Secure 2, which challenges through the SDK. */
@@ -71,6 +119,7 @@
         xid = xid,
         dTransactionId = dsTransactionId,
         cavv = cavv,
+        verdictOrigin = getScenario().verdictOrigin(),
     )
 
     data class WebViewPayloadV1(
@@ -79,7 +128,11 @@
         val transactionId: String?,
     )
 
-    /** The booking engine's TDS::* payment fields; a challenge's result overwrites the lookup's. */
+    /**
+     * The booking engine's TDS::* payment fields; a challenge's result overwrites the lookup's.
+     * [verdictOrigin] is not one of those fields: it tells the app which step gave the
+     * authentication result, and is not sent.
+     */
     data class NavitairePaymentFieldParameters(
         var propertyBag: String = "true",
         var queryResult: String? = null,
@@ -89,19 +142,23 @@
         var xid: String? = null,
         var dTransactionId: String? = null,
         var cavv: String? = null,
+        @Transient var verdictOrigin: VerdictOrigin = VerdictOrigin.NoVerdict,
     ) {
         /** A 3-D Secure 1 card that is not enrolled ("N") or whose enrolment is unknown ("U"). */
         fun v1_U_N(enrolled: String) {
             queryResult = enrolled
             authenticationResult = enrolled
+            verdictOrigin = VerdictOrigin.EnrolmentAnswer
         }
 
         /** The challenge ended without a verdict: the payment goes on, marked unauthenticated. */
         fun errorOnAuthentication() {
             authenticationResult = "U"
+            verdictOrigin = VerdictOrigin.ChallengeUnfinished
         }
 
         fun updateFromCardinalVerify(response: CardinalVerifyJwtResponse) {
+            verdictOrigin = VerdictOrigin.ofChallenge(response.paresStatus)
             authenticationResult = response.paresStatus
             version = response.threeDSVersion
             eci = response.eciFlag.toString()
@@ -111,6 +168,7 @@
         }
 
         fun updateFromCardinalVerifyV1(response: CardinalVerifyV1Response) {
+            verdictOrigin = VerdictOrigin.ofChallenge(response.paresStatus)
             authenticationResult = response.paresStatus
             version = response.threeDSVersion
             eci = response.eciFlag
